Opening another mum's profile in these tests always taps the first card in the matching list. That only works when exactly one mum is seeded near the sign-in point. As soon as a test seeds two or more mums, nothing says which card comes first, so it cannot reliably open a particular one. It also cannot check that tapping a card opens that mum's profile rather than someone else's. I want tests to be able to open a named mum's profile from the list whatever the order. I also want a case proving the tapped card leads to her own profile.

Today `openFromTheList` signs in, builds `MamasActivity` and waits until the list's first child has an `R.id.name` view. It then taps `list.getChildAt(0)` and builds `FullUserInfoActivity` from the intent that tap started. Its own comment admits the limit: only the first card is tapped, so the seeded user must come first. With one user seeded 0.003 degrees north that holds, but the helper gives no way to aim at a specific person. `openFromTheListSignedIn` has the same first-card habit.

The gap is real in two ways. First, a test that seeds two mums at the same spot has no control over which one it opens. Second, no test checks that the card and the profile belong together. `herProfileShowsWhoSheIs` asserts "Lena Brux" in the toolbar, but with one user in range any profile would be hers. A bug that opened the profile of the wrong row would go unnoticed.

I considered sorting or spacing the seeded users so that the wanted one is first. But the list's order is the app's business, probably by distance or by some backend ranking, and the test should not depend on it. Picking the card by the name it shows is closer to what a user does, and it holds whatever order the list chooses.

So I add an overload, `openFromTheList(latitude, longitude, first)`. It does the same sign-in, build and intent check as the original, including the assertion that the started component is `FullUserInfoActivity`. The difference is that it waits for and taps the card whose name view mentions `first`. A small helper, `cardNamed`, walks the bound children of the `RecyclerView` and returns the first one whose `R.id.name` text contains that first name, or null if none is bound yet. The wait condition becomes `cardNamed(list, first) != null`. That also keeps the old guarantee that the name view is bound before tapping, since a card without a bound name view never matches. I match with `contains` on the first name instead of equality on the full name. I don't know exactly how the card formats a name; it may be the full name or may add other text. A first name is the part that is most probably there. The original two-argument method stays as it is, so no current test changes behaviour. I only extend its comment to point at the named variant.

Edge cases: the helper only sees children the `RecyclerView` has laid out. A card scrolled out of view would never match and the wait would time out. With two seeded mums, both cards should easily fit on screen. The backend is shared across tests, so users seeded by earlier tests at other places may also be in the list. Matching by name makes the new test immune to that. A first name that is a substring of another user's name could match the wrong card. I avoid that by choosing distinct names.

The new case, `theTappedCardOpensHerOwnProfile`, seeds Anna Namur and Greta Namur at the same place, so both sit 0.003 degrees north and neither is clearly first. It opens the profile through the named overload with "Greta" and asserts that the collapsing toolbar title is "Greta Namur". Under the present first-card helper, the same setup might tap Anna's card and show "Anna Namur", and the test could not tell whether that was the list order or a wrong mapping. With the new helper, Greta's card is tapped wherever it sits. The title must then read "Greta Namur", and anything else means the card opened someone else's profile.

Nothing else changes. No existing assertion is dropped or loosened, and `openFromTheListSignedIn` keeps its current behaviour for the ice-breaker test. The imports already cover `View`, `TextView`, `RecyclerView` and `CollapsingToolbarLayout`, so no new import is needed.

@@ -92,8 +92,9 @@
      * Signs in at the place, opens the Mamas tab, taps the first card and opens what it starts.
      */
     private static FullUserInfoActivity openFromTheList(double latitude, double longitude) {
-        // Only the first card is tapped, so the seeded user must come first in the list. The wait
-        // also requires the card's name view to be bound, not just the row to exist.
+        // Only the first card is tapped, so the seeded user must come first in the list; the
+        // overload taking a first name picks the card by name instead. The wait also requires the
+        // card's name view to be bound, not just the row to exist.
         signInAt(latitude, longitude);
         MamasActivity mamas = Robolectric.buildActivity(MamasActivity.class).setup().get();
         RecyclerView list = (RecyclerView) mamas.findViewById(R.id.list);
@@ -106,6 +107,34 @@
         FullUserInfoActivity profile = Robolectric.buildActivity(FullUserInfoActivity.class, started).setup().get();
         idle();
         return profile;
+    }
+
+    /**
+     * Like openFromTheList, but taps the card whose name view mentions the given first name, so
+     * the test does not rely on the order of the list when several mums are seeded.
+     */
+    private static FullUserInfoActivity openFromTheList(double latitude, double longitude, String first) {
+        signInAt(latitude, longitude);
+        MamasActivity mamas = Robolectric.buildActivity(MamasActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) mamas.findViewById(R.id.list);
+        Wait.until(10_000, () -> cardNamed(list, first) != null);
+        tap(cardNamed(list, first).findViewById(R.id.view_holder_container));
+        Intent started = shadowOf(mamas).getNextStartedActivity();
+        assertEquals(FullUserInfoActivity.class.getName(), started.getComponent().getClassName());
+        FullUserInfoActivity profile = Robolectric.buildActivity(FullUserInfoActivity.class, started).setup().get();
+        idle();
+        return profile;
+    }
+
+    /** The bound card whose name view mentions the given first name, or null if none is bound yet. */
+    private static View cardNamed(RecyclerView list, String first) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (name != null && name.getText().toString().contains(first)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static String text(FullUserInfoActivity activity, int id) {
@@ -172,6 +201,19 @@
     }
 
     @Test
+    public void theTappedCardOpensHerOwnProfile() {
+        // Two mums at the same place, so neither is reliably first in the list; tapping Greta's
+        // card must open Greta's profile and not the other one.
+        mumNear("Anna", "Namur", 50.47, 4.87);
+        mumNear("Greta", "Namur", 50.47, 4.87);
+
+        FullUserInfoActivity profile = openFromTheList(50.47, 4.87, "Greta");
+
+        CollapsingToolbarLayout title = (CollapsingToolbarLayout) profile.findViewById(R.id.full_info_collapsing_toolbar);
+        assertEquals("Greta Namur", title.getTitle().toString());
+    }
+
+    @Test
     public void herVkPageOpens() throws IOException {
         // A VK network saved through the profile API must show only the VK logo. Tapping it must
         // start an ACTION_VIEW intent with the saved URL.
